The constructor of ViewBinding spells out the same even/odd checksum loop six times, each with its own index, its own element variable and a hand-typed element count. The rule cannot be changed or checked in one place, and a count that no longer matches its array either skips elements silently or runs past the end. State the rule once, let each array's own contents decide how much is summed, and keep the constructor down to its seeds and arrays. Every logged value, its tag and the logging order must stay exactly as today.

The constructor works out six totals, sum3 to sum8, and each one is built the same way. A constant array is declared, a seed goes into a local, an index starts at 0, and a while loop walks the array. An even element adds itself and an odd one adds 1. The only things that differ between the six are the seed, the array, the literal bound and the names of the variables, yet every one of them carries the complete loop.

The header comment already describes this as a single rule: each value folds a constant array into a seed, with evens adding themselves and odds adding 1. The code has no single place that corresponds to that sentence. Someone who wants to confirm that the comment is true has to read six loops and compare them, checking that idx5 is only used with values1, idx6 only with values2, and so on down to idx10 with values6.

The second weakness is the loop bound. Five of the loops stop at a literal 4 and the one over values3 stops at a literal 3. Those numbers agree with the arrays as they stand, since values3 has three elements and the others have four, so nothing is computed wrongly now. The agreement is kept by hand, though, and nothing in the code ties the bound to the array it belongs to.

That matters as soon as somebody touches the data. Suppose values3 grows from {0, 6, 4} to {0, 6, 4, 8}. With the present loop, sum5 starts at 13, takes 0, 6 and 4, and stops at 23, because the bound is still 3 and the 8 is never read. There is no error at all, just a total that ignores part of its input. If the whole array is folded, the same data gives 31.

The opposite mistake is louder but no better. If values4 is cut from {6, 9, 4, 5} to {6, 9, 4} and the 4 in the loop condition is forgotten, the fourth pass reads index 3 and throws ArrayIndexOutOfBoundsException from inside the constructor, so the view cannot be built. Taking the length from the array gives 10 plus 6 plus 1 plus 4, which is 21, and the construction carries on.

So I want one private static method, foldInto, that takes a seed and an array and returns the finished total. Each of the six places then becomes one declaration, for example sum5 as foldInto(13, values3). It is static because the rule needs nothing from the view instance, and it is private because I have no reason to offer it outside this class. The constructor signature does not move, so code that builds the view is unaffected.

A smaller step would be to leave the loops in place and swap the literal bounds for values1.length and its siblings. That removes the bound problem but leaves six copies of the parity rule, and the rule is the part a reader most needs to trust. Going the other way, I could put the seeds and arrays in a table and loop over that, but the steps that follow the totals are not uniform: beta logs sum6 plus 4 directly, while sum3 goes through wrappedOffset first. A table would need special cases straight away.

I also considered having the method take the array alone and return only the sum of contributions, leaving the constructor to add the seed. The arithmetic would be equal, but the comments beside the totals all speak of a seed over an array, as in seed 11 over {4, 0, 0, 3}. Passing the seed first and the array second keeps the call in the same order as those comments, so each can be checked against the line under it.

Inside the method I use an enhanced for loop, since the position of an element plays no part in the rule. That makes the index variables unnecessary, and with them goes the chance of pairing the wrong index with the wrong array. The parity test stays as value % 2 == 0 with a plain else. In Java a negative odd number has remainder -1, which also lands in the else branch and adds 1, exactly as the present loops would treat it. An empty array simply returns the seed.

Checking the first total by hand: sum3 starts at 11, the elements 4, 0 and 0 are even and add 4 in all, and 3 is odd and adds 1, which gives 16. The present loop and the new method both arrive at 16, and that is the number passed to wrappedOffset with 4 and 4. The comment that says sum3 is 16 before the offset step remains true, so I keep it and place it directly above the new declaration.

The others follow the same pattern. Seed 4 over {2, 2, 6, 7} gives 15, seed 13 over {0, 6, 4} gives 23, seed 10 over {6, 9, 4, 5} gives 22, seed 4 over {8, 0, 1, 0} gives 13, and seed 21 over {3, 4, 7, 1} gives 28. Beta therefore still logs 22 plus 4, which is 26, and delta still logs 28 plus 5, which is 33. The arguments that reach wrappedOffset are the same as well, so the order and the inputs of those calls do not shift.

The totals have to stay ordinary locals under their present names, because the lines after each loop keep using them: sum3, sum4, sum5 and sum7 go to wrappedOffset, and sum6 and sum8 go to the log. Some of them are bumped later, so I do not mark them final. The call that produces offset3 stays where it is, because I would have to check what wrappedOffset does before judging whether it can go, and that question has nothing to do with the folding.

One comment does need attention. The header says that every total is a local of the constructor, and once a running total lives in the method that sentence is too broad. I reword it to say that the folding sits in one private helper and that every finished total is a local of the constructor. The method gets its own Javadoc with the rule and the fact that the array's length decides how many elements count, since that is the behaviour a later editor relies on.

A test should pin down what is observable: constructing the view logs four entries in the order iris, alpha, beta, delta, with beta at 26 and delta at 33. The iris and alpha values depend on what wrappedOffset returns for 16 and 15, so a test should record those from the present code before the rewrite and compare afterwards. How EventLogger output can be captured still has to be checked. Since foldInto is private, I would exercise it through the constructor and not widen its access for a test.

@@ -2,7 +2,8 @@
  * Builds a view whose constructor logs four tagged integers through EventLogger, in the order
  * iris, alpha, beta, delta. Each value folds a constant array into a seed: an even element adds
  * itself and an odd one adds 1. Some totals are then bumped by an amount picked from the result of
- * IndexHelper.wrappedOffset. No fields are kept, and every total is a local of the constructor.
+ * IndexHelper.wrappedOffset. The folding lives in one private helper, no fields are kept, and every
+ * finished total is a local of the constructor.
  */
 package app.sequence;
 
@@ -27,21 +28,9 @@
         super(parent);
         int[] values1 = {4, 0, 0, 3};
 
-        int sum3 = 11;
-
-        int idx5 = 0;
-
         // Seed 11 over {4, 0, 0, 3}: the evens add 4, 0 and 0 and the odd 3 adds 1, so sum3 is 16
         // before the offset step.
-        while (idx5 < 4) {
-            int ch7 = values1[idx5];
-            if (ch7 % 2 == 0) {
-                sum3 += ch7;
-            } else {
-                sum3 += 1;
-            }
-            idx5++;
-        }
+        int sum3 = foldInto(11, values1);
 
         int offset1 = IndexHelper.wrappedOffset(sum3, 4, 4);
         // A nonzero offset gives 16 + 5 = 21 and a zero offset gives 16 + 9 = 25, and that total
@@ -56,21 +45,9 @@
 
         int[] values2 = {2, 2, 6, 7};
 
-        int sum4 = 4;
-
-        int idx6 = 0;
-
         // Seed 4 over {2, 2, 6, 7} reaches 15, so alpha is logged as 21 or 23 depending on the
         // offset.
-        while (idx6 < 4) {
-            int ch8 = values2[idx6];
-            if (ch8 % 2 == 0) {
-                sum4 += ch8;
-            } else {
-                sum4 += 1;
-            }
-            idx6++;
-        }
+        int sum4 = foldInto(4, values2);
 
         int offset2 = IndexHelper.wrappedOffset(sum4, 5, 3);
         if (offset2 != 0) {
@@ -83,56 +60,20 @@
 
         int[] values3 = {0, 6, 4};
 
-        int sum5 = 13;
-
-        int idx7 = 0;
-
-        while (idx7 < 3) {
-            int ch9 = values3[idx7];
-            if (ch9 % 2 == 0) {
-                sum5 += ch9;
-            } else {
-                sum5 += 1;
-            }
-            idx7++;
-        }
+        int sum5 = foldInto(13, values3);
 
         int offset3 = IndexHelper.wrappedOffset(sum5, 5, 5);
 
         int[] values4 = {6, 9, 4, 5};
 
-        int sum6 = 10;
-
-        int idx8 = 0;
-
-        while (idx8 < 4) {
-            int ch10 = values4[idx8];
-            if (ch10 % 2 == 0) {
-                sum6 += ch10;
-            } else {
-                sum6 += 1;
-            }
-            idx8++;
-        }
+        int sum6 = foldInto(10, values4);
 
         // Seed 10 over {6, 9, 4, 5} gives 22, and the fixed +4 makes beta 26 with no offset step.
         EventLogger.log(sum6 + 4, "beta");
 
         int[] values5 = {8, 0, 1, 0};
 
-        int sum7 = 4;
-
-        int idx9 = 0;
-
-        while (idx9 < 4) {
-            int ch11 = values5[idx9];
-            if (ch11 % 2 == 0) {
-                sum7 += ch11;
-            } else {
-                sum7 += 1;
-            }
-            idx9++;
-        }
+        int sum7 = foldInto(4, values5);
 
         int offset4 = IndexHelper.wrappedOffset(sum7, 4, 3);
 
@@ -153,21 +94,31 @@
 
         int[] values6 = {3, 4, 7, 1};
 
-        int sum8 = 21;
-
-        int idx10 = 0;
-
-        while (idx10 < 4) {
-            int ch12 = values6[idx10];
-            if (ch12 % 2 == 0) {
-                sum8 += ch12;
-            } else {
-                sum8 += 1;
-            }
-            idx10++;
-        }
+        int sum8 = foldInto(21, values6);
 
         // Seed 21 over {3, 4, 7, 1} gives 28, so delta is logged as 33.
         EventLogger.log(sum8 + 5, "delta");
     }
+
+    /**
+     * Folds an array into a seed: an even element adds itself and an odd one adds 1. The whole
+     * array is always taken, so its length alone decides how many elements count.
+     *
+     * @param seed the total to start from
+     * @param values the elements to fold, which are left unchanged
+     * @return the seed plus what every element adds
+     */
+    private static int foldInto(int seed, int[] values) {
+        int total = seed;
+
+        for (int value : values) {
+            if (value % 2 == 0) {
+                total += value;
+            } else {
+                total += 1;
+            }
+        }
+
+        return total;
+    }
 }
